The pgtid handling in the payment redirect screen is more roundabout than it needs to be. Emptiness is checked twice, a parameter shadows the field it is passed from, and a one-line wrapper hides the sanitize call. The logic should read in one place with unchanged behaviour.

Today parsePgtid runs the URL through sanitizeUrl, a private method that only returns StringUtils.sanitize(url). It then stores the result in the pgtid field, but only when StringUtils.isEmpty says it is not empty. Later checkPaymentResult calls updatePgtid(pgtid). That private helper takes a parameter named pgtid, which shadows the field, and checks StringUtils.isEmpty again before rebuilding payModel through the builder. The second check can never catch an empty string. The field starts out null and is only ever given a non-empty value, so the only case updatePgtid actually filters out is "nothing found yet". Anyone reading it has to follow three methods and two identically named variables to see that.

I want to fold updatePgtid into checkPaymentResult, since that is its only caller, and test the field against null there. That states the real condition directly. I also want to call StringUtils.sanitize directly in parsePgtid and drop the wrapper. I considered the other obvious shape: write the pgtid into payModel inside parsePgtid and drop the field entirely. That would rebuild the model on every URL the web view reports, and it would move model changes into a callback that probably also fires late in the page lifecycle. Keeping the field and applying it once before the result intent is built is the smaller and safer simplification.

Behaviour has to stay identical. If no URL ever produced a pgtid, the field is null. The old code calls updatePgtid(null), isEmpty is true and the model is untouched. The new null check skips the rebuild the same way. If one URL yields "abc" and a later one sanitizes to an empty string, the field still holds "abc". Both versions rebuild payModel with paymentURL, returnURL and pgtid "abc" before asking the presenter for the intent. The builder chain itself stays exactly as it is, and so does its comment, adjusted to say it takes the latest pgtid.

parsePgtid and checkPaymentResult keep their signatures, so the web view client that calls them still compiles. A test should pin down two things. First, a null result from an empty-only URL sequence leaves payModel's pgtid unchanged. Second, the last non-empty pgtid wins when several URLs are parsed.

@@ -131,27 +131,23 @@
     }
 
     void parsePgtid(String url) {
-        String newpgtid = sanitizeUrl(url);
+        String newpgtid = StringUtils.sanitize(url);
         // Empty results are ignored, so a later URL without a pgtid doesn't erase one already
-        // found.
+        // found. pgtid therefore stays either null or a non-empty value.
         if (!StringUtils.isEmpty(newpgtid)) {
             pgtid = newpgtid;
         }
     }
 
-    private void updatePgtid(String pgtid) {
-        if (!StringUtils.isEmpty(pgtid)) {
+    final void checkPaymentResult() {
+        if (pgtid != null) {
             // The builder gets paymentURL and returnURL again from the current model, along with
-            // the new pgtid.
+            // the latest pgtid.
             payModel = payModel.build
                     .paymentURL(payModel.paymentURL)
                     .returnURL(payModel.returnURL)
                     .pgtid(pgtid).build();
         }
-    }
-
-    final void checkPaymentResult() {
-        updatePgtid(pgtid);
         Intent intent = presenter.createResultIntent();
         // When the presenter returns no intent, the screen stays open on the payment page.
         if (intent != null) {
@@ -176,8 +172,4 @@
         return value.split(getString(R.string.string_separator))[0];
     }
 
-    private String sanitizeUrl(String url) {
-        return StringUtils.sanitize(url);
-    }
-
 }
